The start-screen tests only check the launch counter after a single start, where it reads 1. Nothing confirms that later starts keep counting one step at a time, or that a relaunched screen still builds its grid. The rating prompt depends on that counter, so a test should start the screen again and check both the count and the layout each time.

Before each test, setUp builds one MenuActivity. The first test then reads launch_count from the "apprater" preferences and expects 1. That single number cannot tell an increment apart from a plain "store 1 when the key is missing" or "set to 1 on every start". Either of those broken versions would still pass, and the counter would never grow past 1. Because the rating prompt keys off that count, this is the gap worth closing. The grid check has the same limit: it only covers the first build, not an activity created while the preferences already hold data.

A new test should create further MenuActivity instances in the same test. Robolectric keeps one application per test, so a second activity built from it probably shares the same preferences and counts as another start of the app. I want a small private helper next to drawer() that builds and returns a fresh, fully set up MenuActivity. That keeps the relaunch in one place, next to the other helper. I won't reuse setUp, because it overwrites the activity field, and a local result reads better in the test. I also won't just assert a higher number after setUp without relaunching. The counter has to be driven by real starts, not written by the test.

Here is what each version shows. Today the only assertion after setUp is launch_count == 1, so a counter stuck at 1 passes. With the new test, the first relaunch must read 2 and the second must read 3. A stuck counter fails at 2. A counter that jumps by more than one, or that is reset on each start, fails at one of the two checks. Even one step already catches an off-by-one that only appears once the key already exists, because setUp has stored the key before the first relaunch.

On each relaunched screen I also assert that there are four grid children and that the entry at index 3 still reads "Recorder", using the same view lookup as the first test. This confirms the grid builds correctly on a screen created after preferences already exist. The interstitial ad should still be present, checked with the same assertNotNull call as the first test. I don't click anything on the relaunched screens. Starting RecordActivity is already covered, and the point here is counting and layout.

One edge case is the rating dialog itself. At some count it might appear during onCreate. Counts 2 and 3 are probably below any threshold, and the test only reads preferences and views, so a dialog would not break the assertions. Preferences are reset between tests, so this test does not depend on the order tests run in. No existing check is loosened, and the header comment stays true, because setUp still builds one fresh activity per test.

@@ -60,6 +60,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private MenuActivity relaunch() {
+        // A further activity built within the same test shares the application's preferences, so
+        // it counts as one more start of the app.
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
     @Test
     public void startShowsTheGridCountsTheLaunchAndOpensTheRecorderFromEntryFour() {
         assertEquals("Ringtone Maker", activity.toolbar.getTitle());
@@ -74,6 +80,22 @@
         // Clicking that fourth entry must start RecordActivity.
         activity.recyclerView.getChildAt(3).performClick();
         assertEquals(RecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFurtherStartRaisesTheLaunchCounterByOne() {
+        // setUp already made the first start. Each relaunch must lift the counter by exactly one,
+        // and each new screen lays out the same four entries with the recorder at index 3.
+        MenuActivity second = relaunch();
+        assertEquals(2, context.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(4, second.recyclerView.getChildCount());
+        assertEquals("Recorder", ((TextView) second.recyclerView.getChildAt(3).findViewById(R.id.textView2)).getText());
+
+        MenuActivity third = relaunch();
+        assertEquals(3, context.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(4, third.recyclerView.getChildCount());
+        assertEquals("Recorder", ((TextView) third.recyclerView.getChildAt(3).findViewById(R.id.textView2)).getText());
+        assertNotNull(InterstitialAdHelper.getInterstitialAd());
     }
 
     @Test
